The talk detail screen cannot be asked to go straight to the talk's comments. A caller that leads the user there because of a comment, such as a comment notification, can only open the detail view. The user then has to find and tap the comment entry in the bottom bar. Callers also have to build the "talkId" bundle by hand.

I want a caller to be able to create the detail screen for a given talk and ask for its comment list to open by itself once the talk is available. It should open only once, and not again when the fragment is recreated. Existing callers must keep working unchanged.

Today the fragment has a single factory, newInstance(), which sets no arguments. Its own comment admits that initData reads a long "talkId" from getArguments(), so every caller has to build and attach that bundle itself. The only road to the comment list is a tap on llCommentEntry, whose SafeClickListener returns early while currentTalk is null. Otherwise it calls TalkCommentFragment.openTalkComments with this fragment and talkId. Nothing lets a caller express "show this talk and take me to its comments", which is what a comment-driven entry point wants.

The option belongs in the arguments, next to the talk id, because that is how the fragment already receives its input. I will add a second factory, newInstance(long talkId, boolean openComments), which builds a Bundle holding the id under the existing "talkId" key and a boolean under a new "openComments" key. The key strings go into private constants. initData then reads the id through the constant, which has the same value, so bundles that callers build by hand today keep working. The activity that calls newInstance() with no arguments still compiles and behaves exactly as before, because the no-argument factory stays. Its comment gains only a pointer to the new one.

The harder question is when to open the comments. The tap handler refuses to act while currentTalk is null. I want the automatic path to follow the same rule, so that the comment list never opens on top of an empty detail screen. There are two moments when a talk first becomes available. The first is initData, when TalkManager already holds a cached copy for the id. The second is showTalkResult, when the presenter's answer to loadComments arrives and currentTalk is replaced by the talk from the CommentListData. So a small helper, openCommentsIfRequested, gets called right after renderTalk() in both places. It returns at once when currentTalk is null or when the option is not set.

"Only once" needs some care. In the cached case, initData opens the comments, and showTalkResult arrives later for the same talk and would open them a second time. I could keep a private boolean field, but that field would be lost when the fragment is recreated from saved state. The arguments, by contrast, are restored with it, and there the option would still be true. So the helper clears the flag in the arguments Bundle itself before opening: it puts false under the open-comments key. That single write covers the double arrival and recreation alike, and it needs no extra state. The helper also tolerates getArguments() returning null. initData would already fail in that case, but the helper is also reached from showTalkResult, and it should not be the thing that throws.

To keep the tap and the automatic path identical, I pull the call TalkCommentFragment.openTalkComments(this, talkId) into a private openComments() method. The click listener keeps its currentTalk check and then calls that method. Both paths therefore use whatever talkId holds at the time. In the showTalkResult path that is the id taken from the server result, because talkId is assigned from currentTalk.getTalkId() just before renderTalk(). That is the right id to hand to the comment screen.

I also considered opening from onEnterAnimationEnd, which is overridden here and empty. Waiting for the enter animation would probably look smoother. But the talk is often not loaded by then, so the helper would still need the two data-arrival calls. And how reliably that callback fires is a question about the base class that would still have to be checked. Tying the trigger to the data is the simpler rule, and it matches the condition the manual tap already uses.

Here is a worked example with the new factory: newInstance(42, true), with talk 42 in the TalkManager cache. initData sets talkId to 42, finds the cached talk, renders it, and the helper sees the flag true. It sets the flag false and opens the comments for 42. When showTalkResult later replaces currentTalk and renders again, the helper finds false and does nothing. If the cache is empty instead, initData leaves currentTalk null and the helper returns at once. The comments then open in showTalkResult, right after the server talk is rendered, with the id from that result.

Under the present lines, a caller that attaches a bundle holding only talkId 42 sees the detail view and nothing else. Under the new lines the same bundle gives getBoolean("openComments", false) as false, so the helper returns at both call sites. The screen is exactly as before: no comment list opens, and no argument is written.

The talk_detail_refresh_head event handler also swaps currentTalk and calls renderTalk(). I deliberately leave it without the helper. A refresh comes while the screen is already up, and the flag has almost certainly been consumed by then. Opening the comments in response to a refresh broadcast would also surprise the user.

The header comment at the top of the file describes what initData and showTalkResult do. I will extend it with a sentence about the option, so it stays an accurate summary. The comments on showTalkResult and initData get a short note about the new call as well. The parts that describe the null-talk case stay true and stay as they are.

A separate weakness, the read count that grows on every render, is left alone. It has nothing to do with this option, and folding it in would mix two purposes.

For tests, I would pin down several cases. With the option set and a cached talk, the comment fragment opens once from initData and not again from showTalkResult. With the option set and no cached talk, it opens once from showTalkResult, using the id from the result. After it has opened, the arguments Bundle holds false under the option key, so a fragment rebuilt from them does not reopen. Without the option, neither path opens anything, and the talkId argument is still read correctly by bundles built either way.

Altogether the change touches several places: the file header comment, a pair of argument-key constants, the factory pair, the comment-entry click handler, two new private helpers beside loadComments, and the ends of showTalkResult and initData. None of the public names that other code relies on changes. newInstance() and injectTalkDetail keep their signatures, and the new factory is a plain overload with different parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows one talk in detail: the layout for the talk's type is inflated into a container and filled
  * by TalkItemAdapter, with like, comment and share entries in a bottom bar. initData takes the
- * talk id from the arguments and renders the copy held by TalkManager, if there is one.
+ * talk id from the arguments and renders the copy held by TalkManager, if there is one. When the
+ * arguments ask for it, the comment list is opened once, as soon as a talk is first available.
  * loadComments asks the presenter for the detail data, and showTalkResult swaps in the talk from
  * that result and renders again. A like goes through the presenter, and on success the toggled
  * talk is stored back in TalkManager. EventBus messages can close the screen when this talk is
@@ -111,12 +112,35 @@
     private long talkId;
 
     /**
+     * Argument key for the id of the talk to show.
+     */
+    private static final String ARG_TALK_ID = "talkId";
+    /**
+     * Argument key for the option that opens the comment list once the talk is available.
+     */
+    private static final String ARG_OPEN_COMMENTS = "openComments";
+
+    /**
      * No arguments are set here, but initData reads a long "talkId" from getArguments(), so the
-     * caller has to attach a bundle before the fragment is shown.
+     * caller has to attach a bundle before the fragment is shown. The factory below builds that
+     * bundle itself.
      */
     public static TalkDetailFragment newInstance() {
         TalkDetailFragment fragment = new TalkDetailFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for the given talk. With openComments set, the comment list of the talk
+     * is opened once, as soon as the talk has been loaded from the cache or the server.
+     */
+    public static TalkDetailFragment newInstance(long talkId, boolean openComments) {
+        TalkDetailFragment fragment = new TalkDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TALK_ID, talkId);
+        args.putBoolean(ARG_OPEN_COMMENTS, openComments);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -211,7 +235,7 @@
             protected void onSafeClick(View v) {
                 if (currentTalk == null) return;
 
-                TalkCommentFragment.openTalkComments(TalkDetailFragment.this, talkId);
+                openComments();
 
             }
         });
@@ -243,6 +267,23 @@
 
         // Requests page 0 for this talk as a fresh load, not a load-more.
         mPresenter.loadDetailCommentList(String.valueOf(talkId), 0, false);
+    }
+
+    private void openComments() {
+        TalkCommentFragment.openTalkComments(this, talkId);
+    }
+
+    /**
+     * Opens the comment list when the fragment was created with the open-comments option and a
+     * talk is loaded. The option is cleared in the arguments first, so it fires only once, also
+     * across a later server result or a recreated fragment.
+     */
+    private void openCommentsIfRequested() {
+        if (currentTalk == null) return;
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_COMMENTS, false)) return;
+        args.putBoolean(ARG_OPEN_COMMENTS, false);
+        openComments();
     }
     private void toggleLike() {
 
@@ -309,9 +350,11 @@
     @Override
     public void showTalkResult(ResponseResult talkResult, boolean isloadMore) {
         // Replaces the talk with the one carried in the comment-list data; isloadMore is not used.
+        // If the open-comments option is still pending, the comment list opens after the render.
         currentTalk = ((CommentListData) talkResult.getData()).getTalk();
         talkId = currentTalk.getTalkId();
         renderTalk();
+        openCommentsIfRequested();
     }
 
 
@@ -350,12 +393,14 @@
     @Override
     protected void initData() {
         // A missing argument gives id 0. If the lookup gives no talk, renderTalk returns at once
-        // and the container stays empty until a server result arrives.
-        talkId = getArguments().getLong("talkId", 0);
+        // and the container stays empty until a server result arrives. A cached talk lets the
+        // open-comments option fire right away; otherwise it waits for the server result.
+        talkId = getArguments().getLong(ARG_TALK_ID, 0);
         currentTalk = TalkManager.getManager().getBigTalk(talkId);
         setToolbar(toolbar, "话题详情");
         mImmersionBar.keyboardEnable(true).init();
         renderTalk();
+        openCommentsIfRequested();
     }
 
     @Override
